The permission checker always insists on external storage write access as well as whatever permission the caller asks for. A screen that needs only the camera cannot be set up without storage: if the camera is granted but storage is not, the check reports failure and prompts again, and every first-time request asks for storage too. Callers should be able to build a checker that does not require storage. With that, only the requested permission is checked and asked for. The existing one-argument setup must keep behaving exactly as it does today.

Today checkPermission has two stages. First it checks the permission it was given. If that permission is missing, it calls requestPermission with it and returns false. If it is granted, it always goes on to check WRITE_EXTERNAL_STORAGE. When storage is missing it calls requestPermission for storage and returns false. There is no way to skip the second stage, so storage is a hard requirement for every caller. The class header comment states this as part of the contract.

requestPermission has the same built-in assumption. When no rationale should be shown, it sets requesting and calls ActivityCompat.requestPermissions. The array is always {permission, WRITE_EXTERNAL_STORAGE}. There is an if/else around that call, testing whether storage is ungranted and has no rationale, but both branches pass the same array. The condition therefore has no effect, and storage is requested every time.

The program's face-detect activity builds the checker with the one-argument constructor and calls checkPermission with the camera permission. That caller must keep getting exactly what it gets now. So the default has to stay "storage required", and the option has to be opt-in.

I will make the option a constructor argument held in a final field, requireStorage. I prefer this to a setter, and to an extra parameter on checkPermission. The requirement is really a property of the screen that owns the checker. A checkPermission overload would let the two calls a screen makes disagree with each other. The requestPermission called from inside would also need the flag passed down. A mutable setter would let the value change while a request is in flight. The existing constructor becomes this(activity, true), and the new one takes the flag. I also want a small isStorageRequired getter so an activity can decide how to read the results.

In checkPermission, the plain else that leads into the storage check becomes else if (requireStorage). When storage is not required and the given permission is granted, permissionState stays true and nothing more is requested. When storage is required, the branch runs exactly as before.

In requestPermission, I will drop the if/else whose branches are the same. In its place I build the permissions array: {permission, WRITE_EXTERNAL_STORAGE} when storage is required, and {permission} when it is not. Then there is one requestPermissions call with REQUEST_CODE. When storage is required, the requested array is the same as before, so nothing changes on that path. The only loss is the dead condition, and its two calls on storage state never changed the outcome. The comment that says both branches ask for both permissions becomes false, so I will replace it. The new comment says the given permission stays first because onRequestPermissionsResult only reads the first grant result.

That ordering matters for the result handler. onRequestPermissionsResult looks only at grantResults[0], and in both shapes of the array index 0 is the permission the caller asked for. Without storage, the single-element array makes grantResults[0] the whole answer, which is right. I will extend its javadoc to say so. The header comment at the top of the class also has to change: storage is checked only when the checker was built to require it, and storage is requested alongside only in that case.

Here are two example inputs for a checker built without storage, on API 23 or above with a target of 23 or above. Suppose camera is granted and storage is denied. Today checkPermission(CAMERA) goes on to the storage check, sees it denied, and returns false. It also starts a request for {WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} (or shows the dialog if storage has a rationale). With the new lines it returns true and starts no request. Now suppose a fresh install with neither permission granted and no rationale. Today the request is for {CAMERA, WRITE_EXTERNAL_STORAGE}. Afterwards it is for {CAMERA} alone, still under REQUEST_CODE 100. For a checker built with the old one-argument constructor, both cases give the same results as today.

Some edge cases stay as they are. The rationale branch still looks only at the permission passed in, and it still shows the same settings dialog. Below API 23, or with a target below 23, the early return true still comes first. The NoSuchMethodError fallback still treats the call as granted. If a caller passes WRITE_EXTERNAL_STORAGE itself to a checker that requires storage, the array still holds it twice, just as it does now. I leave that alone, since it is not what this option is about. The showDialog message and the requesting flag handling do not change.

A test should pin down a few things. With the one-argument constructor, granted camera plus denied storage must still return false, and the request array must still hold both entries with the given permission first. With requireStorage false, the same grant state must return true and must not call requestPermissions. A denied permission with no rationale must request a single-element array. onRequestPermissionsResult should return true for a granted first result under REQUEST_CODE, whatever the flag. isStorageRequired should report what was passed in, and true for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles runtime permissions for one Activity. checkPermission checks the requested permission
- * and then WRITE_EXTERNAL_STORAGE, and asks for whichever is missing. requestPermission either
- * shows a dialog that sends the user to settings or asks for both permissions together under
+ * and then, unless the checker was built without requiring storage, WRITE_EXTERNAL_STORAGE, and
+ * asks for whichever is missing. requestPermission either shows a dialog that sends the user to
+ * settings or asks for the permission, together with storage when storage is required, under
  * REQUEST_CODE. The activity must forward its results to onRequestPermissionsResult, which clears
  * the requesting flag that showDialog uses to avoid stacking dialogs.
  */
@@ -24,10 +25,25 @@
 
     private final int REQUEST_CODE = 100;
     private Activity activity;
+    // When false, only the permission passed to checkPermission is checked and requested.
+    private final boolean requireStorage;
     boolean requesting;
 
     public PermissionChecker(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds a checker that checks and requests WRITE_EXTERNAL_STORAGE alongside each permission
+     * only when requireStorage is true. The one-argument constructor keeps storage required.
+     */
+    public PermissionChecker(Activity activity, boolean requireStorage) {
         this.activity = activity;
+        this.requireStorage = requireStorage;
+    }
+
+    public boolean isStorageRequired() {
+        return requireStorage;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -44,7 +60,7 @@
             permissionState = (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
             if (!permissionState) {
                 requestPermission(permission);
-            } else {
+            } else if (requireStorage) {
                 permissionState = (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
                 if (!permissionState) {
                     requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -67,19 +83,22 @@
             showDialog();
         } else {
             requesting = true;
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Both branches ask for the permission and storage in one request, with the given
-                // permission first.
-                ActivityCompat.requestPermissions(activity, new String[]{permission, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+            String[] permissions;
+            if (requireStorage) {
+                // The given permission goes first, since onRequestPermissionsResult only looks at
+                // the first grant result.
+                permissions = new String[]{permission, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{permission, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+                permissions = new String[]{permission};
             }
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         }
     }
 
     /**
      * Only the first grant result is checked, which is the permission that requestPermission put
-     * first. Other request codes return false without clearing requesting.
+     * first. When storage is not required it is the only permission in the request. Other request
+     * codes return false without clearing requesting.
      */
     public boolean onRequestPermissionsResult(int requestCode,
                                               String[] permissions, int[] grantResults) {
